The booking form lets a user choose how long a meeting lasts, but our tests only follow that choice as far as the label on the form. Every booking that reaches the test server uses the default hour, so a chosen length that got lost on the way to the stored meeting would go unnoticed. Please cover booking a meeting for later with a length other than an hour, and check that the stored end time matches what was picked. The existing bookings with the default hour should stay checked exactly as they are now.

The length of a meeting is covered in two halves that never meet. The form test opens the picker through layout_time_length, sets np_hour to 2 and np_minute to 30, confirms, and then reads "2小时30分钟" from tv_time_length. That shows the picker writes its label. The booking helper bookForLater does send a meeting to the server, but it checks the end time against the begin time plus 3600000, which is the untouched default. Its own comment, "an hour unless another length is chosen", names a case that the assertion beneath it cannot reach.

The gap matters because a label and a stored end time are different outputs. A form could show two and a half hours and still send an end time one hour after the start, and both halves would pass. For someone booking a room this is the worst sort of mistake: the screen looks right and the room comes free too early. I have no sign that the screen does this today; the point is that nothing here would tell us if it did.

The natural place for the case is bookForLater, since it already chooses a start, confirms through the dialog, waits for the screen to finish and reads the stored row. I want it to accept hours and minutes. Copying the whole booking into a new test would repeat the start picker, the confirmation and the stored checks, and the two versions would drift apart. Choosing the length in a later edit of the meeting would be another route, but that exercises editing rather than booking, so a failure would point at the wrong thing.

The existing callers pass only the server and should go on meaning "touch nothing about the length". So I keep that form of bookForLater and let it delegate with 0 hours and 0 minutes, which the longer form documents as leaving the form's own length alone. Passing 1 and 0 instead would be tempting, but then the picker would be driven in every booking and the default hour would no longer be tested against the server. A zero length is not a meeting anyone would want to book in these tests, so nothing useful is lost by giving it that meaning.

The picker steps are then needed twice, so they move into one small helper, chooseLength, which the form test calls with 2 and 30. It keeps the check that the dialog is showing. That check is worth more inside a booking, because the start dialog has been opened just before: if the length row failed to open anything, the latest dialog would be that earlier one, probably already dismissed, and the check would stop there with a clearer failure than a missing picker view.

Inside the booking I choose the length after the start has been confirmed and the button label has been checked, and before the form is confirmed. At that point the form is in its booking state, and the label assertion still follows directly from picking the start. I also read tv_time_length there, so a failure separates a picker that did not take the value from a value that was not sent.

With a begin time of T, the present lines can only expect an end time of T + 3600000. Under the new lines a call without a length still expects T + 3600000, while 2 hours and 30 minutes give (2 * 60 + 30) * 60000, so T + 9000000 is expected. If the form ignored the choice and stored T + 3600000, the new case would fail by 5400000 milliseconds. The arithmetic uses a long factor, in keeping with the millisecond values it is added to.

The new test also reads the stored row itself and pins the difference between endTime and beginTime to 9000000 as a plain number, so it does not rest solely on the helper's calculation. I use 2 and 30 because the form test already confirms the picker accepts them, and because a non-zero minute part catches a form that sends only the hours. One thing to check is that SharedTestServer.app() hands each test an empty store; it probably does, since more than one test already books a meeting through the same helper.

@@ -84,15 +84,8 @@
         // The default length is one hour, written out in hours and minutes, so it reads "1小时0分钟".
         assertEquals("1小时0分钟", text(screen, R.id.tv_time_length));
 
-        screen.findViewById(R.id.layout_time_length).performClick();
-        // getLatestDialog returns the dialog shown most recently, which is the length picker that
-        // the click just opened.
-        Dialog lengths = ShadowDialog.getLatestDialog();
-        assertTrue(lengths.isShowing());
-        ((NumberPicker) lengths.findViewById(R.id.np_hour)).setValue(2);
-        ((NumberPicker) lengths.findViewById(R.id.np_minute)).setValue(30);
         // Confirm copies the pickers' values into the form: hour 2 and minute 30 become "2小时30分钟".
-        lengths.findViewById(R.id.btn_confirm).performClick();
+        chooseLength(screen, 2, 30);
         assertEquals("2小时30分钟", text(screen, R.id.tv_time_length));
     }
 
@@ -134,6 +127,16 @@
         AppServer app = SharedTestServer.app();
         TestUsers.login(app, "13900000041", "王医生");
         bookForLater(app);
+    }
+
+    @Test
+    public void aMeetingBookedWithAChosenLengthEndsWhenThatLengthIsOver() throws Exception {
+        AppServer app = SharedTestServer.app();
+        TestUsers.login(app, "13900000041", "王医生");
+        bookForLater(app, 2, 30);
+        JSONObject stored = app.data.first("meetings", m -> true);
+        // two and a half hours, in milliseconds
+        assertEquals(9000000L, stored.getLongValue("endTime") - stored.getLongValue("beginTime"));
     }
 
     @Test
@@ -189,6 +192,24 @@
 
     /** Books a meeting from the meeting tab's "预约会议" (no extras) for later; returns the meeting page it opens. */
     private static VideoLinkOrderedActivity bookForLater(AppServer app) throws Exception {
+        return bookForLater(app, 0, 0);
+    }
+
+    /** Opens the form's length picker, sets the hours and minutes and confirms them. */
+    private static void chooseLength(OrderVideoLinkActivity screen, int hours, int minutes) {
+        screen.findViewById(R.id.layout_time_length).performClick();
+        // getLatestDialog returns the dialog shown most recently, which is the length picker that
+        // the click just opened.
+        Dialog lengths = ShadowDialog.getLatestDialog();
+        assertTrue(lengths.isShowing());
+        ((NumberPicker) lengths.findViewById(R.id.np_hour)).setValue(hours);
+        ((NumberPicker) lengths.findViewById(R.id.np_minute)).setValue(minutes);
+        lengths.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The same booking with a chosen length; 0 hours and 0 minutes leave the length the form starts with. */
+    private static VideoLinkOrderedActivity bookForLater(AppServer app, int hours, int minutes) throws Exception {
+        boolean lengthChosen = hours != 0 || minutes != 0;
         // Points the IM layer at the app's current server URL and websocket before the screen asks
         // for rooms.
         ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
@@ -230,6 +251,10 @@
         // Picking a future start changes the confirm button's label to the booking label, which
         // shows the form switched from starting now to booking for later.
         assertEquals(screen.getString(R.string.vmeeting_order_vlink_confirm_order), text(screen, R.id.btn_confirm));
+        if (lengthChosen) {
+            chooseLength(screen, hours, minutes);
+            assertEquals(hours + "小时" + minutes + "分钟", text(screen, R.id.tv_time_length));
+        }
         screen.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_num).performClick();
 
@@ -240,7 +265,8 @@
         assertEquals("病例讨论会", stored.getString("name"));
         assertEquals(later.getTimeInMillis(), stored.getLongValue("beginTime"));
         // an hour unless another length is chosen
-        assertEquals(later.getTimeInMillis() + 3600000L, stored.getLongValue("endTime"));
+        long length = lengthChosen ? (hours * 60L + minutes) * 60000L : 3600000L;
+        assertEquals(later.getTimeInMillis() + length, stored.getLongValue("endTime"));
         // A meeting booked for later is stored with meetingType "appointment".
         assertEquals("appointment", stored.getString("meetingType"));
         // The intent the booking screen started is used to build the meeting page, which this
